A temperature condition's text always shows the threshold in the unit the rule was saved in. A rule stored in Celsius reads "<= 30°C" even when the screen around it shows Fahrenheit. Callers need a way to ask for the text in a chosen display unit, with the number converted to match. Existing calls should produce exactly the same text as today.

Today buildConditionText takes the rule's type, relation, value text and unit. For type 4 it appends the value text unchanged and then the symbol for the stored unit. For type 204 it appends a percent sign and ignores the unit. Every other type gives "Unknown type". Nothing converts the value, so the text always reflects the unit the rule was created in. The file already has fahrenheitToCelsius and celsiusToFahrenheit, and the bounds code converts between units. The description path is the one place that cannot follow a user's display preference. The rule edit list builds its condition text by passing the rule's own unit, so today's output is tied to storage.

I plan to add a second buildConditionText that also takes a displayUnit. The existing four-argument method becomes a thin call into it with displayUnit equal to unit, so current callers get the same string. I considered converting inside unitSymbol or reusing toUnitValue. toUnitValue only goes from Celsius to the given unit and returns 0 for unknown units, which would turn a bad unit into a misleading "0". It also works on ints, while the condition value arrives as text. A small private helper, convertTemperatureText, takes the text, the source unit and the target unit. It returns the converted number as text for the two real directions, 0 to 1 and 1 to 0. In every other case it returns null, and then the caller keeps the stored value and its original unit symbol.

Edge cases follow from that. If the units are equal, nothing is parsed. A non-numeric value therefore still shows verbatim, exactly as now. If conversion is requested and the text does not parse, I catch NumberFormatException and fall back to the stored text and unit. A display string should not crash a list row, and nothing else in this path would handle the exception. If either unit is outside 0 and 1, no conversion happens and the stored unit's symbol (possibly "Unknown") is shown, which is the current behaviour. Humidity, type 204, ignores both units. The integer truncation noted in the conversion comments carries over, so converted values can be one degree off after a round trip.

Concretely, with type 4, operator 1, value "30" and unit 0, the four-argument call still gives "<= 30°C". With displayUnit 1 it gives "<= 86°F", because 30 * 9 / 5 is 54 and 54 + 32 is 86. A rule stored as "100" in unit 1 with operator 0 and displayUnit 0 gives "= 37°C", since 68 * 5 / 9 truncates to 37.

Tests should pin down a few things. The four-argument output must be identical for both types. Both conversion directions need checking with those example numbers. A non-numeric value with differing units must return the original text and symbol. Type 204 must come out unchanged whatever displayUnit is. The example comment inside buildConditionText needs updating to mention the display unit.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Convert temperature text between units
+     */
+    private static String convertTemperatureText(String value, int fromUnit, int toUnit) {
+        // Only Celsius (0) to Fahrenheit (1) and back convert. Equal or unknown units, and text
+        // that is not a number, return null so the caller keeps the stored value and unit.
+        try {
+            if (fromUnit == 0 && toUnit == 1) {
+                return String.valueOf(celsiusToFahrenheit(Integer.parseInt(value)));
+            }
+            if (fromUnit == 1 && toUnit == 0) {
+                return String.valueOf(fahrenheitToCelsius(Integer.parseInt(value)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Trigger condition
      */
     private static String operatorSymbol(int relation) {
@@ -314,13 +333,26 @@
      * Trigger type for conditions
      */
     public static String buildConditionText(int type, int operator, String value, int unit) {
+        return buildConditionText(type, operator, value, unit, unit);
+    }
+
+    /**
+     * Trigger type for conditions, with temperatures shown in the given display unit
+     */
+    public static String buildConditionText(int type, int operator, String value, int unit, int displayUnit) {
 
         StringBuilder sb = new StringBuilder();
 
-        // Type 4 with operator 1, value "30" and unit 0 gives "<= 30°C". Type 204 with operator 2
-        // and "60" gives ">= 60%" and ignores the unit. Every other type gives Unknown type.
+        // Type 4 with operator 1, value "30" and unit 0 gives "<= 30°C", or "<= 86°F" when
+        // displayUnit is 1. Type 204 with operator 2 and "60" gives ">= 60%" and ignores both
+        // units. Every other type gives Unknown type.
         switch (type) {
             case 4:
+                String converted = convertTemperatureText(value, unit, displayUnit);
+                if (converted != null) {
+                    value = converted;
+                    unit = displayUnit;
+                }
                 return sb.append(operatorSymbol(operator)).append(" ").append(value).append(unitSymbol(unit)).toString();
 
             case 204:
